The third-party app message list can only be acted on one app at a time. Marking one entry read, or deleting it, covers every stored message from that app. There is still no way to mark everything read or clear the whole list in one step. A user with many apps has to repeat the action per entry, and each repeat reloads and re-parses the same rows.

Please add two bulk operations over all third-party app messages of the current user:
- Mark them all read, reporting how many actually changed.
- Delete them all, reporting the delete result.

Both must cover exactly the same message types the list shows.

Right now this class offers three operations over third-party app messages. `loadThirdAppMsgs` exposes a live query for the current user's rows with type codes 3000 and 3001. `updateMsgByUsernameAndMsgId` marks rows read for one app. `deleteMsgByUsernameAndMsgId` deletes rows for one app. Both per-app methods reload the user's rows and parse each row's nested push JSON twice, through `PushContentBean` and then `PlatformPushContent`. They act only on rows whose `serviceId` equals the entry's `appType`. The scope is always a single app, and nothing covers the whole list.

The view model already drives the per-app update and delete from list entries. So "mark everything read" or "clear everything" would mean calling one of those once per visible entry. Each call runs a full reload of the same rows plus the double JSON parse of every row, just to pick out one app's subset. That is wasteful, and it also leaves no single result to report.

A bulk operation does not need to know about apps at all. The set of rows it should touch is exactly what the DAO query returns for the user and the two type codes. So the new methods can skip the JSON parsing entirely and work on the loaded rows directly.

That has one consequence I want to be deliberate about. `convertData` only builds entries from rows whose `pushContent` parses into a `PlatformPushContent`. A row whose inner JSON fails to parse is therefore never shown as an entry, and the per-app methods can never reach it. The bulk methods will include such rows, because they are still third-party messages of this user. For "clear all" that is what I want: clearing should really leave nothing behind. For "mark all read" it is harmless.

Not parsing also means the bulk paths never dereference `contentBean.pushContent`, so a malformed outer JSON cannot break them.

The type-code pair is the thing that has to stay consistent. The comment in `loadThirdAppMsgs` already warns that the update and delete methods repeat `{"3000", "3001"}`, and that changing one copy alone would make them act on different rows than the list shows. Adding two more methods would mean five literal copies. The update method even writes its copy without a space, which hints at them being retyped by hand.

I'll pull the pair into one private constant, `THIRD_APP_MSG_TYPES`, and pass it from all five call sites. The values stay "3000" and "3001", so the rows each existing method sees are unchanged. The comment in `loadThirdAppMsgs` no longer describes reality once the pair is shared, so I'll rewrite it to say the constant is shared by every query in the class. The array is private and only handed to DAO calls, which presumably don't mutate their argument. A `List` would need conversion at every call, so the array is fine.

For marking everything read, I'll reuse `SystemMessageSqlHelper.updateSystemMessageReadStatus(systemBean)` inside `LocalStoreHelper.getInstance().update(...)`, exactly as the per-app update does. That keeps whatever that helper writes, which is probably read status 1, identical between the two paths. Unlike the per-app method, I'll skip rows that are already read, using the same `getReadStatus() == 0x01` rule `convertData` uses for the read flag. I'll also return the number of rows actually changed instead of a constant 1. The caller can then tell whether anything was unread, for example to decide whether to refresh a badge or show a message. I'll also skip null rows, matching the null skip `convertData` already does for list elements.

For clearing everything, I'll mirror the per-app delete. It runs inside `LocalStoreHelper.getInstance().delete(...)` and returns `getSystemMessageDao().delete(...)` as the Single's value, but passes the whole loaded list. The per-app delete sets read status 1 on each row before queueing it. Those rows are being removed anyway, so I won't repeat that for a bulk clear.

Both new methods get `.compose(SchedulerHelper.<Integer>applySingleSchedulers())` like their siblings. Callers can then subscribe from the view model the same way they subscribe to the per-app operations.

I considered a variant of the per-app methods that takes a null or empty `appType` to mean "all apps". That would overload an argument whose emptiness currently means "match nothing": both per-app methods check `!TextUtils.isEmpty(bean.getAppType())`. Today, passing an entry without an app type is a safe no-op, and that must stay so. Separate, clearly named methods keep the existing contracts untouched. I'll also note the bulk operations in the header comment at the top of the class, since that comment currently describes every action as scoped to one app.

An example makes the difference concrete. Take stored rows with serviceIds A (unread), B (read) and A (unread). The list shows two entries, A from the first row and B from the second. Today, marking everything read takes two update calls. The A call marks rows one and three; the B call rewrites the already-read row two. Each call returns 1, and each reloads and parses all three rows. With the new mark-all, rows one and three are marked, row two is skipped, and the Single emits 2. Calling it again immediately emits 0. Clearing everything today takes two delete calls, for A and then B. The new clear deletes all three rows in one DAO call and emits whatever that call returns, probably 3. If a fourth row had a malformed inner JSON, today no per-app action could reach it. The bulk clear removes it too.

Edge cases: if the user has no third-party rows, the query presumably returns an empty list. The mark-all loop then does nothing and emits 0. The clear passes an empty list to the DAO delete, which should report 0 rows. The existing methods, the live query and `convertData` keep their signatures, filters and results. Only the source of the type-code array changes for them.

A test should pin down several things. The bulk read counts only previously unread rows and leaves already-read rows alone. Rows of other type codes or other users are never touched by either bulk operation. After a bulk clear the live query emits an empty list, so `convertData` goes down its error path for the empty case. The per-app update and delete still affect only rows whose `serviceId` matches, with the same type-code filter.

@@ -5,7 +5,8 @@
  * The serviceId is read from a nested push JSON inside each row. The update and delete methods
  * reload the same rows, parse that JSON again, and act on every row whose serviceId equals the
  * given entry's appType. One action on an entry therefore affects every stored message from that
- * app.
+ * app. markAllThirdAppMsgsRead and deleteAllThirdAppMsgs act on every loaded row regardless of
+ * serviceId, without parsing the push JSON, so they also reach rows that never became an entry.
  */
 package com.elmelix.unite.digitalplatform.module.message.biz;
 
@@ -37,11 +38,15 @@
 
 public class ThirdAppMsgBiz {
 
+    /**
+     * 第三方应用消息类型，列表、标记已读与删除共用
+     */
+    private static final String[] THIRD_APP_MSG_TYPES = new String[]{"3000", "3001"};
+
     public static LiveData<List<SystemMessageBean>> loadThirdAppMsgs(){
-        // Filters by the logged-in username and the type codes 3000 and 3001. The update and
-        // delete methods repeat the same pair, so changing it here alone would make them act on
-        // different rows than the list shows.
-        return getSystemMessageDao().loadThirdAppMsgsLiveData(getUsername(), new String[]{"3000", "3001"});
+        // Filters by the logged-in username and THIRD_APP_MSG_TYPES. Every query in this class
+        // uses the same constant, so the update and delete methods act on the rows the list shows.
+        return getSystemMessageDao().loadThirdAppMsgsLiveData(getUsername(), THIRD_APP_MSG_TYPES);
     }
 
     /**
@@ -118,7 +123,7 @@
             public Integer update(IDbHelper dbHelper) {
                 // Runs synchronously inside the update callback, loading the same user and
                 // type-filtered rows the list was built from.
-                List<SystemMessageBean> beanList = getSystemMessageDao().loadThirdAppMsgs(getUsername(), new String[]{"3000","3001"});
+                List<SystemMessageBean> beanList = getSystemMessageDao().loadThirdAppMsgs(getUsername(), THIRD_APP_MSG_TYPES);
                 for(SystemMessageBean systemBean : beanList){
 
                     PushContentBean contentBean = GsonUtils.json2Bean(systemBean.getContent(),PushContentBean.class);
@@ -145,7 +150,7 @@
         return LocalStoreHelper.getInstance().delete(new IDbHelper.DeleteSql<Integer>() {
             @Override
             public Integer delete(IDbHelper dbHelper) {
-                List<SystemMessageBean> beans = getSystemMessageDao().loadThirdAppMsgs(getUsername(), new String[]{"3000", "3001"});
+                List<SystemMessageBean> beans = getSystemMessageDao().loadThirdAppMsgs(getUsername(), THIRD_APP_MSG_TYPES);
                 List<SystemMessageBean> deleteBeans = new ArrayList<>();
 
                 for(SystemMessageBean systemBean : beans){
@@ -172,6 +177,50 @@
     }
 
 
+    /**
+     * 将当前用户的全部第三方应用消息标记为已读
+     *
+     * @return 由未读改为已读的消息条数
+     */
+    public static Single<Integer> markAllThirdAppMsgsRead(){
+
+        return LocalStoreHelper.getInstance().update(new IDbHelper.UpdateSql<Integer>() {
+            @Override
+            public Integer update(IDbHelper dbHelper) {
+                List<SystemMessageBean> beanList = getSystemMessageDao().loadThirdAppMsgs(getUsername(), THIRD_APP_MSG_TYPES);
+                int count = 0;
+                for(SystemMessageBean systemBean : beanList){
+                    // Rows already read are left untouched and not counted.
+                    if(systemBean == null || systemBean.getReadStatus() == 0x01){
+                        continue;
+                    }
+                    SystemMessageSqlHelper.updateSystemMessageReadStatus(systemBean);
+                    count++;
+                }
+                return count;
+            }
+        }).compose(SchedulerHelper.<Integer>applySingleSchedulers());
+
+    }
+
+    /**
+     * 删除当前用户的全部第三方应用消息
+     *
+     * @return 删除结果
+     */
+    public static Single<Integer> deleteAllThirdAppMsgs(){
+
+        return LocalStoreHelper.getInstance().delete(new IDbHelper.DeleteSql<Integer>() {
+            @Override
+            public Integer delete(IDbHelper dbHelper) {
+                List<SystemMessageBean> beans = getSystemMessageDao().loadThirdAppMsgs(getUsername(), THIRD_APP_MSG_TYPES);
+                return getSystemMessageDao().delete(beans);
+            }
+        }).compose(SchedulerHelper.<Integer>applySingleSchedulers());
+
+    }
+
+
     //----------------------------------------------------------------------------------------------
     // private
     //----------------------------------------------------------------------------------------------
